The end-to-end upgrade test promises that an offered package is downloaded whole, but it only tries one package of 28 bytes and ignores every progress report. A downloader that mishandles long packages, leaves old bytes behind from an earlier download, or reports nonsensical progress would still pass. Extend the test so the offer-and-download flow also covers a package too large for a single read and a newer, shorter version that follows an earlier download. Progress should be held to sensible percentages that never go backwards. The existing checks must all stay.

The test posts a version with code 100000 and the name 9.9, waits for an offer, downloads the package and compares the file with the posted bytes. The comparison itself is strict, because assertArrayEquals looks at length and content. The weakness is the input: the package is the text "package bytes of version 9.9", which is 28 bytes long. Any ordinary read buffer takes that in one go, so the loop that a downloader needs for a real package probably runs once and never has to join two pieces.

The second gap is in the download listener. Its onProgress method has an empty body, so whatever percentage arrives is dropped. If the downloader reports 0, 60, 40, 100, the present test passes, and it would also pass on 250 or on a negative number. A user watching a progress display would notice such values, while the test that claims to cover the flow would not.

The third gap is that only one download ever happens. An installed app goes through several upgrades in its life, and the later package can be shorter than the earlier one. If both land in the same file and the file is not cut to the new length, the tail of the old package survives. A single download into a fresh place cannot reveal that.

All three cases need the same steps: post a version, wait for the offer, check its name and size, download, compare, withdraw. Copying that body into two more tests would triple the listener code, and the copies would drift. I prefer to turn the present body into a shared method, offerAndDownload, that takes the version code, the name and the bytes. The existing test keeps its name and its inputs and becomes a call to it. The name check then compares against the versionName argument instead of the fixed text, which for the existing case is still 9.9.

For the large package I use 300000 bytes. That is far beyond the buffer sizes commonly used for copying streams, and still small enough that ten seconds over the loopback connection should be generous. The content matters as much as the length. A package filled with zeros would hide a swapped block, and a pattern that repeats every 256 bytes would hide it too, because usual buffers are multiples of 256.

So the bytes follow i % 251. With an 8192-byte buffer, position 8192 should hold 160. If the second block is lost and the third is written in its place, that position holds the value that belongs to 16384, which is 69, and assertArrayEquals fails there. With the 28-byte package there is no second block, so the same fault passes unnoticed today. The large case is therefore the one that really backs the sentence about a package being downloaded whole.

For the replacement case I run the flow twice inside one test: first the 300000 bytes as 9.9 with code 100000, then the text for 9.10 with code 100001, which is 29 bytes. Keeping both runs in one test is deliberate, since separate Robolectric tests probably start with separate file directories and the old file would be gone. If the second download only overwrote the beginning of the first, the file would still be 300000 bytes long and the comparison with 29 bytes would fail. If the downloader chooses a different file per version, the case passes easily, which is also correct.

The version is withdrawn between the two runs, because the finally block belongs to the shared method. That is a small departure from an operator who simply posts a newer version over the old one. I accept it, because the case is about the downloaded file, and because withdrawing at the end of every run means that a failure in either half leaves nothing on offer for other tests.

Progress goes into a LinkedBlockingQueue, which has no bound, so a downloader that reports after every read cannot lose values the way it could with a small fixed capacity. It also matches how the file already passes callbacks between threads. After the file comparison I walk through the values starting from 0 and require each to be at least the one before and at most 100. For 0, 60, 40, 100 this fails with "progress went from 60 to 40". Repeated values are allowed, since many reads can fall within the same percent.

I do not demand that the last value is 100. A downloader may reasonably leave completion to onFinished, and that is already asserted to be true. What I do demand, for the large package only, is that at least one report arrives; otherwise the ordering check would be satisfied by silence. For a package of a few bytes, reporting nothing in between is defensible, so the small cases do not insist on it. This is why offerAndDownload hands the recorded values back to its caller.

Some assumptions still have to be checked against the rest of the program. UpgradeManager is reached through getInstance, so the new cases rely on checkUpgrade asking the server again each time and on setListener replacing the earlier listener. The check for at least one report relies on the downloader calling onProgress for a package of this size, before it calls onFinished. The local server must also accept a body of 300000 bytes. All of these are probably so, and if one is not, the failure points at something worth knowing.

Apart from the test, the descriptive comments need care. The header should name the three situations, and the class comment should say that size and earlier downloads make no difference. The remark that the posted length is what getPackageSize reports moves along with the shared steps, because it now holds for every package. The ten-second limits, the offer assertions and the byte comparison stay as strict as they are, so the small case checks everything it checks today and the progress values on top.

@@ -4,12 +4,16 @@
  * the offered package with UpgradeDownloader and compares the file with the posted bytes.
  * Callbacks are put into blocking queues that are polled for at most ten seconds, so a missing
  * callback fails the test instead of hanging it. The finally block withdraws the version again.
+ * The same steps run for a short package, for one too large for a single read, and for a newer
+ * version that follows an earlier download.
  */
 package com.obdarex.core.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdarex.core.CoreApplication;
 import com.obdarex.host.Server;
@@ -26,11 +30,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A newer version held by the server comes back in the config answer as an upgrade offer, and its
- * package is downloaded whole.
+ * package is downloaded whole, whatever its size and whatever was downloaded before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -38,11 +43,46 @@
 
     @Test
     public void offeredVersionIsReportedAndItsPackageDownloaded() throws Exception {
+        // Version code 100000 with the name 9.9.
+        offerAndDownload(100000, "9.9", "package bytes of version 9.9".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void packageTooLargeForOneReadIsDownloadedWhole() throws Exception {
+        BlockingQueue<Integer> progress = offerAndDownload(100000, "9.9", patternedPackage(300000));
+        // Without this the check of the order in offerAndDownload could pass on silence.
+        assertFalse("no progress reported", progress.isEmpty());
+    }
+
+    @Test
+    public void newerVersionReplacesTheDownloadedPackage() throws Exception {
+        // The second package is far shorter, so bytes left over from the first would show.
+        offerAndDownload(100000, "9.9", patternedPackage(300000));
+        offerAndDownload(100001, "9.10", "package bytes of version 9.10".getBytes("UTF-8"));
+    }
+
+    /**
+     * Package bytes that repeat every 251 positions. 251 is prime, so a block of any usual buffer
+     * size that is lost or misplaced shows up as a difference.
+     */
+    private static byte[] patternedPackage(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Posts the version, waits for its offer, downloads the package and compares it with the
+     * posted bytes. Returns the reported progress in the order of arrival.
+     */
+    private static BlockingQueue<Integer> offerAndDownload(int versionCode, String versionName, byte[] apk)
+            throws Exception {
         Server.ensureStarted();
-        byte[] apk = "package bytes of version 9.9".getBytes("UTF-8");
-        // Version code 100000 with the name 9.9. The posted bytes become the package, so their
-        // length is what getPackageSize is expected to report.
-        setLatestVersion(100000, "9.9", apk);
+        // The posted bytes become the package, so their length is what getPackageSize is expected
+        // to report.
+        setLatestVersion(versionCode, versionName, apk);
         try {
             final BlockingQueue<UpgradeInfo> offers = new ArrayBlockingQueue<>(10);
             UpgradeManager.getInstance().setListener(new UpgradeManager.UpgradeListener() {
@@ -63,14 +103,16 @@
             // after ten seconds, and the next assertion turns that into a failure.
             UpgradeInfo info = offers.poll(10, TimeUnit.SECONDS);
             assertNotNull("no upgrade offer", info);
-            assertEquals("9.9", info.getVersionName());
+            assertEquals(versionName, info.getVersionName());
             assertEquals(apk.length, info.getPackageSize());
 
+            final BlockingQueue<Integer> progress = new LinkedBlockingQueue<>();
             final BlockingQueue<Boolean> finished = new ArrayBlockingQueue<>(1);
             UpgradeDownloader downloader = UpgradeDownloader.of(info);
             downloader.setListener(new UpgradeDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int percent) {
+                    progress.offer(percent);
                 }
 
                 @Override
@@ -84,6 +126,14 @@
             // hold exactly the posted bytes.
             assertEquals(Boolean.TRUE, finished.poll(10, TimeUnit.SECONDS));
             assertArrayEquals(apk, Files.readAllBytes(downloader.getFile().toPath()));
+
+            // Progress is a percentage and never goes backwards; repeated values are fine.
+            int last = 0;
+            for (int percent : progress) {
+                assertTrue("progress went from " + last + " to " + percent, percent >= last && percent <= 100);
+                last = percent;
+            }
+            return progress;
         } finally {
             // Runs even when an assertion fails. It posts version code 0 with an empty package so
             // the offer is withdrawn.
